A pickup location changed inside the additional services sheet can be lost. The screen below receives it on apply, or on back while the sheet's root view holds focus. The close icon drops it, and so do back with focus on another control and cancelling the dialog. A location picked on the map can also miss the sheet if the sheet was recreated while the map was open. Every way of leaving the sheet should return the current pickup location, and map results should always reach it. Selected service ids should still be returned only on apply.

The sheet has two jobs around locations: it takes in what the map picks, and it hands the current pickup location to the screen below when it goes away. Both jobs work on the simplest path and fail on others, and in each failure the user's choice vanishes without any sign. I treat them as one problem, because the result is the same: the screen below, or the sheet itself, carries on with an old location.

On the way out, apply writes two values to previousBackStackEntry: the pickup location under RESULT_KEY_ADDITIONAL_SERVICE_SELECTED_CITY and the service ids under RESULT_KEY_ADDITIONAL_SERVICE_ACTION. The back handler writes only the location and then calls navigateUp. The close icon's listener does nothing but call dismiss. So back and close, which both mean leaving without applying, disagree on whether a changed location counts.

The back handler is also narrower than it looks. It is a key listener on binding.root, which is made focusable and asked to take focus once, during view setup. Android delivers a key event along the focus path: a view group that holds focus itself gets its listener called, but when a child holds focus the event goes to that child and the group's listener is not consulted. As soon as focus moves to the apply button, say with a hardware keyboard, back no longer reaches this code. The dialog's default handling then cancels the sheet and nothing is written.

Take a concrete case. The screen below holds city A, the user changes to city B in the sheet, and viewModel.pickupLocation.value is B. Tapping the close icon today writes nothing, so the screen below stays on A. Pressing back with the root focused writes B; pressing it with the apply button focused writes nothing. With the new lines all three write B under the selected-city key, and none of them writes service ids.

On the way in, setObservers asks for currentBackStackEntry and observes KEY_SELECTED_LOCATION and KEY_SELECTED_CITY on its saved state. That entry is whichever one is on top at that moment. When the sheet has just been opened, it is the sheet's own. If the activity is recreated while the map lies above the sheet, the sheet's view is built again and the top entry is the map's. The observers then watch the wrong handle.

In that case, suppose the user picks location C after a rotation. The map probably stores it on the entry below itself, which is the sheet's, as the two keys suggest. Today the sheet listens on the map's entry, so updateDeliveryLocation is never called with C. Looking the entry up by the sheet's own destination id gives the right handle whatever is on top, and C arrives.

For that lookup I use getBackStackEntry with R.id.additionalServicesBottomSheetFragment. It throws IllegalArgumentException when the destination is not on the stack, whereas the present safe calls simply skip the observers when there is no entry. I want to keep that tolerance, so the helper catches that one exception and returns null. Both observers then share one handle, and the rule that a null city is ignored stays as it is.

For closing, I put the location write in one small function and call it from every exit. The alternative of copying the same three-line set call into the close listener and another callback would leave four copies to keep in step, and a missing copy is exactly how the close icon fell behind. Apply uses the same function and then writes the ids itself, so its order and its two values do not change.

For back, I move the key listener from the root view to the dialog. A dialog offers key events to its own listener before passing them into the window's views, so focus no longer matters. The condition stays the same: KEYCODE_BACK on ACTION_UP is consumed, and everything else returns false. The forced focus on the root exists only to make the old listener work, so it goes too. If the layout holds a text field, initial focus is worth a quick look on older devices.

I considered dropping the key listener and relying on onCancel alone, since default back handling cancels a dialog. That only works while the dialog is cancelable, which the base class may decide, and it would replace the navigateUp call with a different closing path. Keeping the listener preserves today's behaviour for a normal back press.

I still override onCancel, because a dialog can be cancelled without that key event: by a touch outside the sheet where there is room beside it, or by a system back gesture that is delivered as a callback instead of a key. The listener consumes the key and closes through navigateUp, so a handled back press should not also cancel. Even if both ran, they would write the same location under the same key.

Timing matters for the write. previousBackStackEntry is counted from the top, so it names the screen below only while the sheet is still on the stack. Each path therefore writes first and closes second, including onCancel, which writes before calling super. If there is no entry below, the safe calls skip the write and the sheet still closes.

The one thing a caller notices is that the selected-city result now also arrives after the close icon or a cancel. The screen below already has to cope with that key arriving without service ids, because back does this today, so I expect no change there. If pickupLocation has no value yet, the write stores null, just as back does now; whether the receiver accepts null is worth checking, but the question is not new. The comments at the top of the file and on the dialog set-up also need to describe the wider set of exits.

A test should open the sheet above a host destination, set a new city, and leave in turn by the close icon, by back with the apply button focused, and by cancelling the dialog. Each time the host's handle should hold the new city and no service ids, while apply should leave both. A further test should recreate the activity with the map open, write a location to the sheet's entry, and check that the view model receives it.

@@ -3,19 +3,22 @@
  * arguments and handed to the view model through start. Row taps go to the view model, whose
  * extraServiceList, pickupLocation and deliveryLocation drive the list, the results and the map
  * navigation. Location and city values written to this sheet's own back stack entry are passed on
- * to the view model. On apply, the pickup location and the selected service ids are written to the
- * previous back stack entry under the two result keys before the sheet closes; back writes only
- * the location.
+ * to the view model, also when the sheet is recreated underneath another destination. On apply,
+ * the pickup location and the selected service ids are written to the previous back stack entry
+ * under the two result keys before the sheet closes; every other way of closing (close icon, back
+ * or cancelling the dialog) writes only the location.
  */
 package com.zentavo.customer.features.car.screens.additionalServices
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -58,59 +61,90 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Closing does not apply the selected services, but a location changed in this sheet still
+        // has to reach the screen below, just as it does on back.
         binding.closeImageView.setOnClickListener {
+            returnPickupLocation()
             this.dismiss()
         }
         // Both results go to the entry below this sheet; if there is none, the safe calls skip the
         // writes and the sheet still closes.
         binding.applyButton.setOnClickListener {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                RESULT_KEY_ADDITIONAL_SERVICE_SELECTED_CITY, viewModel.pickupLocation.value
-            )
+            returnPickupLocation()
             findNavController().previousBackStackEntry?.savedStateHandle?.set(
                 RESULT_KEY_ADDITIONAL_SERVICE_ACTION, viewModel.getSelectedServicesIds()
             )
             this.dismiss()
         }
-        setupBackButtonListener()
         setUpAdditionalServiceRecyclerView()
         setObservers()
         // Called last, so the adapter and observers are already in place when the list arrives.
         viewModel.start(args.additionalServiceList)
     }
 
-    private fun setupBackButtonListener() {
-        binding.root.apply {
-            // The root must be focusable and focused to receive key events at all.
-            isFocusableInTouchMode = true
-            requestFocus()
-            // Acting only on ACTION_UP handles one press once, and returning true consumes it;
-            // other keys return false and keep their default handling. Unlike apply, only the
-            // location is returned and no service ids are written.
-            setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                        RESULT_KEY_ADDITIONAL_SERVICE_SELECTED_CITY, viewModel.pickupLocation.value
-                    )
-                    findNavController().navigateUp()
-                    true
-                } else false
-            }
+    /**
+     * Hands the current pickup location to the entry below this sheet. It has to run before the
+     * sheet leaves the back stack, because previousBackStackEntry is counted from the top; if there
+     * is no entry below, nothing is written.
+     */
+    private fun returnPickupLocation() {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            RESULT_KEY_ADDITIONAL_SERVICE_SELECTED_CITY, viewModel.pickupLocation.value
+        )
+    }
+
+    /**
+     * The listener sits on the dialog, which sees key events before any view does, so back is
+     * handled no matter which control has the focus.
+     */
+    private fun setupBackButtonListener(dialog: Dialog) {
+        // Acting only on ACTION_UP handles one press once, and returning true consumes it;
+        // other keys return false and keep their default handling. Unlike apply, only the
+        // location is returned and no service ids are written.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                returnPickupLocation()
+                findNavController().navigateUp()
+                true
+            } else false
         }
     }
+
+    /**
+     * Covers the ways of cancelling that never reach the key listener, such as a touch outside the
+     * sheet. The sheet is still on the back stack here, so the location goes to the right entry.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        returnPickupLocation()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * This sheet's own entry, looked up by destination id and not taken from the top of the back
+     * stack: when the view is recreated while the map is open, the top entry belongs to the map.
+     * Null if the sheet is not on the back stack.
+     */
+    private fun findOwnBackStackEntry(): NavBackStackEntry? =
+        try {
+            findNavController().getBackStackEntry(R.id.additionalServicesBottomSheetFragment)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     /**
      * Both streams read values stored on this sheet's own back stack entry; a null city is
      * ignored, while every delivery location is forwarded.
      */
     private fun setObservers() {
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<ApplicationLocationView>(
+        val ownSavedStateHandle = findOwnBackStackEntry()?.savedStateHandle
+
+        ownSavedStateHandle?.getLiveData<ApplicationLocationView>(
             "KEY_SELECTED_LOCATION"
         )?.observe(viewLifecycleOwner) { location ->
             viewModel.updateDeliveryLocation(location)
         }
 
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<ApplicationLocationView?>(
+        ownSavedStateHandle?.getLiveData<ApplicationLocationView?>(
             "KEY_SELECTED_CITY"
         )?.observe(viewLifecycleOwner) { location ->
             location?.let {
@@ -147,10 +181,12 @@
 
     /**
      * Full height and disabled dragging are set in the show listener, so they apply each time the
-     * dialog appears; with dragging off, the sheet closes through the close icon, apply or back.
+     * dialog appears; with dragging off, the sheet closes through the close icon, apply, back or
+     * cancelling the dialog, and each of them returns the pickup location.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).let { dialog ->
+            setupBackButtonListener(dialog)
             dialog.setOnShowListener { dialogInterface ->
                 (dialogInterface as BottomSheetDialog).setupFullHeight(requireActivity())
                 dialogInterface.behavior.isDraggable = false
